Cancelling an order from the order list can change the wrong row. When the cancel succeeds, the response handler writes "已撤销" into the status label and hides both buttons on whatever row it held when the cancel started. If the list has been scrolled meanwhile, that row may already be showing a different order. That order then looks cancelled and loses its cancel and pickup buttons until it is bound again. A successful cancel should still mark the cancelled order as status 11, but it should only change a row that is still showing that order.

In getView, the two cancel branches pass a MyTextResponseHandler to the async client. On a ResultCode of 0, each branch sets tv02 to "已撤销", sets orderItem.WaybillStatus to 11 and hides pickupButton and undoButton. Those views are locals captured when the row was bound. A comment in the type 1 branch says this is done so the handler does not touch the shared button fields, which may by then belong to another row. That reasoning covers the fields but not the captured views. They belong to convertView, and the ListView recycles convertView for other positions. The handler runs whenever the server answers, which can be well after the user has scrolled.

Take order X with status 0 at position 0. The user taps cancel, confirms, then scrolls. The same convertView is rebound to order Y with status 2, so it shows "待收货" and a visible cancel button. If the response for X then arrives with code 0, the present code sets X's WaybillStatus to 11, which is correct. It also writes "已撤销" into the row that now shows Y and hides Y's buttons. Y looks cancelled when it is not. When X scrolls back into view it is rebound and shows status 11, so the model is right and only the view is wrong.

So the handler needs to know whether the captured row still shows the item being cancelled. One option is to drop the direct view updates and ask the adapter to rebind everything, because the item already carries status 11. However, notifyDataSetChanged is not called anywhere in this class, and I would rather not rely on what the base adapter does there. A local check is enough. I tag tv02 with the OrderItem on every bind, just after list.get(position). tv02 is already captured by the callbacks, and its tag is probably unused, since the view holder helper works through convertView rather than its children. On success the handler compares tv02.getTag() against the captured orderItem by identity. If they match, the row still shows this order and the label and buttons are updated. If they differ, only the model changes.

Both branches carry identical success code today, with small differences in order and an extra undoButton.invalidate() in the type 1 branch. The invalidate does nothing useful because setVisibility already invalidates. Rather than write the guard twice, I move the success handling into one private helper called markCancelled next to dealWithStatus. It takes the item, tv02 and the two buttons. It always sets WaybillStatus to 11 first, and it touches the views only when the tag still matches. The comment explaining that status 11 makes a later rebind go through case 11 moves there too. Each branch's ResultCode check becomes a single call, and the else paths stay as they are: the custom toast in type 1 and the long Toast in type 2. The failure handler in type 1 is not touched.

The order of steps matters. The model update must not depend on the view check, otherwise a recycled row would leave X at its old status and show it as cancellable again after the server has already cancelled it. Setting the status first and returning early only skips the cosmetic part.

Identity comparison is the right test here, not OrderNO equality. The same OrderItem object sits in the list and is captured by the callback, which the existing comment about the captured item already relies on. If the caller replaces the list with fresh objects, for example after a refresh, the tag will no longer match the old item. In that case leaving the view alone is correct, because the newly loaded data reflects the server state anyway.

The comment above the type 1 handler needs rewording. Its claim that working on the captured views is safe from recycling is exactly what is wrong. It should say that those views may have been recycled too, and that the helper checks this. The "Same success path as the type 1 branch" comment in the type 2 branch stays true.

Nothing that callers see changes. The constructor is still (Context, List<OrderItem>, int), so the fragment's construction with its type still compiles. Labels, toasts, endpoints and the OrderNO parameter are unchanged. The only visible difference is that a row recycled before the response no longer shows a false "已撤销".

A test should bind position 0 with a status 0 item, start a cancel and capture the handler. It should then rebind the same convertView to a status 2 item and deliver a ResultCode 0 response. It should assert that the row still shows "待收货" with a visible cancel button, and that the first item's WaybillStatus is 11. A second case should deliver the response without rebinding and assert "已撤销" with both buttons gone.

@@ -80,6 +80,9 @@
         // This same object is captured by the cancel callbacks and changed on success, so a later
         // rebind of this position shows the new status.
         final OrderItem orderItem = list.get(position);
+        // tv02 is marked with the item this row now shows, so a cancel response that arrives after
+        // the row has been recycled can tell that the row no longer belongs to the cancelled order.
+        tv02.setTag(orderItem);
         String departure = orderItem.Departure;
         String destination = orderItem.Destination;
         final String orderno = orderItem.OrderNO;
@@ -139,8 +142,9 @@
                             MyAsyncHttpClient asyncHttpClient = new MyAsyncHttpClient();
                             String url = URLUtils.createURL("/Order/Express/Cancel");
                             // The response arrives later, so the handler works on the views and
-                            // item captured in this bind, not on the shared button fields, which
-                            // may by then belong to another row.
+                            // item captured in this bind, not on the shared button fields. Those
+                            // captured views may by then have been recycled for another order as
+                            // well, so markCancelled only updates them if they still show this item.
                             asyncHttpClient.get(url, params, new MyTextResponseHandler(context) {
                                 @Override
                                 public void onSuccess(int statusCode, Header[] header, String result) {
@@ -150,14 +154,7 @@
                                     BaseBean baseBean = GsonUtil.changeGsonToBean(result, BaseBean.class);
                                     int resultCode = baseBean.ResultCode;
                                     if (resultCode == 0) {
-                                        tv02.setText("已撤销");
-                                        // Setting status 11 makes a later rebind go through case
-                                        // 11 of dealWithStatus, which shows the same label and
-                                        // keeps both buttons hidden.
-                                        orderItem.WaybillStatus = 11;
-                                        pickupButton.setVisibility(View.GONE);
-                                        undoButton.setVisibility(View.GONE);
-                                        undoButton.invalidate();
+                                        markCancelled(orderItem, tv02, pickupButton, undoButton);
                                     } else {
                                         ToastManager.showCustomToast(context, baseBean.Message);
                                     }
@@ -187,11 +184,7 @@
                                     BaseBean baseBean = GsonUtil.changeGsonToBean(result, BaseBean.class);
                                     int resultCode = baseBean.ResultCode;
                                     if (resultCode == 0) {
-                                        tv02.setText("已撤销");
-                                        orderItem.WaybillStatus = 11;
-                                        undoButton.setVisibility(View.GONE);
-                                        pickupButton.setVisibility(View.GONE);
-
+                                        markCancelled(orderItem, tv02, pickupButton, undoButton);
                                     } else {
                                         Toast.makeText(context, baseBean.Message, Toast.LENGTH_LONG).show();
                                     }
@@ -305,5 +298,21 @@
 
     }
 
+    /**
+     * Records a successful cancel. The item always gets status 11, so a later rebind goes through
+     * case 11 of dealWithStatus, which shows the same label and keeps both buttons hidden. The row's
+     * views are changed only if tv02 is still tagged with this item; a row recycled for another
+     * order in the meantime is left as it is.
+     */
+    private void markCancelled(OrderItem orderItem, TextView tv02, Button pickupButton, Button undoButton) {
+        orderItem.WaybillStatus = 11;
+        if (tv02.getTag() != orderItem) {
+            return;
+        }
+        tv02.setText("已撤销");
+        pickupButton.setVisibility(View.GONE);
+        undoButton.setVisibility(View.GONE);
+    }
+
 
 }
